Opening another ride on a trip screen that already shows one does not start clean. Panels and messages dismissed for the first ride stay suppressed for the second, and the first driver's heading is kept until the second ride has loaded. If the first ride is still being loaded or reloaded, its late result can replace the second ride on screen. An open ride followed by a closed one is also treated as one trip that has just closed. Each ride should be shown on its own terms, while reopening the same ride keeps behaving as it does now.

The presenter is built to outlive a single ride. `init` works out a ride id, stores it in `rideId`, and then either finds the trip at once or starts `loadingJob` for it. Nothing at the assignment `rideId = currentRideId` asks whether the id differs from the one held before. Everything gathered for the earlier ride therefore stays in place, and every load started for it can still write its result.

Three separate effects follow from that. The tags recorded through `showMessage` last as long as the presenter, so a review panel dismissed for one ride stays silent for the next. `driverBearing` keeps the old heading until the new load overwrites it. And neither `reloadTrip` nor the coroutine in `init` checks which ride is current before it calls `updateTrip`, so whichever load finishes last wins.

Take ride 5 still loading when an Intent for ride 9 arrives. Today `rideId` becomes 9, but if ride 9 finishes first, the coroutine for ride 5 later calls `updateTrip` with its own trip, and the screen ends up on ride 5 although ride 9 was asked for. With the check `rideId != id`, the coroutine for ride 5 compares 9 with 5 and returns before it touches `trip` or `driverBearing`. Its completion callback makes the same comparison, so it shows neither the details nor the retry state over ride 9.

`updateTrip` has a quieter form of the same mistake. Suppose ride 5 is open with status "ENTERED", and ride 9 arrives closed with a different status code. Today `oldTrip` is ride 5 and the third argument is true, which to `handleTrip` looks like one trip going from open to closed. I want `oldTrip` to be null there, because ride 5 is not an earlier state of ride 9. The status flag should still be true, because the view is still showing the status of ride 5 and probably needs the redraw. That is why I compute the flag from the previous trip and filter only the `oldTrip` argument by id.

The obvious alternative is to set `trip` to null as soon as another ride is chosen. It would make `oldTrip` null with no filtering, but work already queued for the earlier ride may still read `trip` and expect a value, so a plain navigation could become a crash. Keeping the earlier trip until its successor arrives avoids that risk. The cost is that the code must compare ids wherever a stale trip could matter, and those places are few.

Cancelling the earlier load would be another way, but it is not enough by itself. A request that has already returned can still run the statements after it, and a cancelled job still triggers `invokeOnCompletion`, so the callback would need the check anyway. It is also tempting to cancel through `job`, but that property belongs to the base class and may serve other purposes there. Comparing with `rideId` handles all of these cases with one rule. The comparison runs on IO threads while `init` probably runs on the main thread, so `rideId` has to be `@Volatile`.

Because the earlier trip stays in place, the final test in the completion callback has to change as well. `trip == null` would be false if the load for ride 9 ended without calling `updateTrip`, and the callback would then show the details of ride 5. Testing `trip?.id != id` gives the retry state in that case, and it gives the same answer as today when the load produced null.

The reset must run only when the id really changes. On the first `init` the previous id is null, so there is nothing to forget. An Intent that carries the same ride id, or non-Intent args that reuse the stored one, must leave dismissed panels dismissed. I assign `rideId` before clearing anything, so that a late load already sees the new id while the state of the earlier ride is being dropped.

All of this relies on a loaded trip carrying the id it was requested with. The cached path in `init` probably matches on that id already, but for `getRoute` and `getTrip` it still has to be checked. Track orders that are in flight for the earlier ride are a related matter, which I leave out of this task.

Tests should pin down the order of events. A load for ride 5 that finishes after ride 9 is shown must leave `trip` on ride 9, and so must a late `reloadTrip` result, including a null one. A tag passed to `showMessage` should suppress its panel after `init` with the same id, but not after `init` with another. Finally, moving from an open ride 5 to a closed ride 9 must not be reported as a closing, while one ride that goes from open to closed still must be.

@@ -92,8 +92,10 @@
     private var rideJob: Job? = null
     /**
      * Set by `init` and kept afterwards, so a later `init` with non-Intent args reuses the same
-     * ride id instead of resolving it again.
-     */
+     * ride id instead of resolving it again. Trip loads compare their own id with it from IO
+     * coroutines and drop their result when another ride has been opened meanwhile.
+     */
+    @Volatile
     private var rideId: Long? = null
     /**
      * Holds the last known driver heading. `updateDriverLocation` or `init` writes it from IO
@@ -433,13 +435,17 @@
     /**
      * Does nothing when no trip is loaded. On a forced reload that returns null, the route store
      * is tried instead. The result, even if null, goes through `updateTrip`, so a null result
-     * leads to the retry state.
+     * leads to the retry state. Only a result for a ride other than the current `rideId` is
+     * dropped.
      */
     override fun reloadTrip(force: Boolean) {
         launch(Dispatchers.IO) {
             val id = trip?.id ?: return@launch
             val loaded = tripsInteractor.getTrip(id, force)
-            updateTrip(if (force && loaded == null) tripsInteractor.getRoute(id) else loaded)
+            val result = if (force && loaded == null) tripsInteractor.getRoute(id) else loaded
+            if (rideId == id) {
+                updateTrip(result)
+            }
         }
     }
 
@@ -583,12 +589,27 @@
 
     /**
      * The first load never counts as a status change, because there is no old trip. Going from a
-     * trip to null counts as a change, but `handleTrip` stops at the null check.
+     * trip to null counts as a change, but `handleTrip` stops at the null check. When the previous
+     * trip belongs to another ride, a different status code still counts as a change, so the status
+     * is redrawn. That trip is not handed on as the old one, though: an open ride followed by a
+     * closed one would otherwise look like a single trip that has just closed.
      */
     fun updateTrip(trip: Status2?) {
-        val oldTrip = this.trip
+        val previous = this.trip
         this.trip = trip
-        handleTrip(oldTrip, trip, oldTrip != null && oldTrip.statusCode != trip?.statusCode)
+        val oldTrip = previous?.takeIf { it.id == trip?.id }
+        val statusChanged = previous != null && previous.statusCode != trip?.statusCode
+        handleTrip(oldTrip, trip, statusChanged)
+    }
+
+    /**
+     * Drops what was gathered for the previous ride once `init` has chosen another one: panels and
+     * messages recorded there may appear again, and its driver heading is not applied to the new
+     * ride. `trip` itself stays until the new trip arrives, because queued work may still read it.
+     */
+    private fun forgetPreviousRide() {
+        shownPanels.clear()
+        driverBearing = null
     }
 
     /**
@@ -736,8 +757,8 @@
     }
 
     /**
-     * Records a tag so that `showPopupMessages` does not show that panel or message again for this
-     * presenter.
+     * Records a tag so that `showPopupMessages` does not show that panel or message again until
+     * `init` opens another ride.
      */
     override fun showMessage(tag: String) {
         shownPanels.add(tag)
@@ -959,7 +980,12 @@
                 currentRideId = intent?.getLongExtra("ride_id", -1L)
             }
         }
+        // The id is replaced first, so a late load for the previous ride already sees the new one.
+        val previousRideId = rideId
         rideId = currentRideId
+        if (previousRideId != null && previousRideId != currentRideId) {
+            forgetPreviousRide()
+        }
 
         val tripView = view as? TripView2
         if (tripView != null) {
@@ -978,16 +1004,23 @@
                     tripView.showLoader()
                     val loadingJob = scope.launch(Dispatchers.IO) {
                         val loaded = tripsInteractor.getRoute(id) ?: tripsInteractor.getTrip(id, true)
+                        // Another ride may have been opened while this one was loading.
+                        if (rideId != id) {
+                            return@launch
+                        }
                         updateTrip(loaded)
                         driverBearing = tripsInteractor.getRouteById(id)?.driverBearingOrZero
                     }
                     // The load job is stored in the base class `job` and returned. When it
-                    // completes, the view shows retry if `trip` is still null, and the details
-                    // otherwise.
+                    // completes, the view shows the details if `trip` is the requested ride, and
+                    // retry otherwise. Nothing is shown once another ride has been opened.
                     job = loadingJob
                     loadingJob.invokeOnCompletion {
                         launchOnView(scope) {
-                            if (trip == null) {
+                            if (rideId != id) {
+                                return@launchOnView
+                            }
+                            if (trip?.id != id) {
                                 showRetry()
                             } else {
                                 showTripDetails()
